Each row records how many times a toll plaza is passed and a toll amount, but nothing here says what the row costs in total, nor what a set of rows adds up to. Every screen or report that needs those figures has to work them out itself, with its own treatment of blanks and decimals.

Make the total cost of a row available, along with the total passages and total cost of several rows. A row missing its count or amount must have an unknown total, not zero, and must add nothing to the summed cost. Amounts must be decimally exact, and nothing new may be stored.

The entity keeps qtdOcorrencia and valorPedagio side by side and offers only plain accessors for them. The two numbers are plainly meant to be read together, yet the class never combines them. Whoever wants the cost of passing a plaza several times has to fetch both values, decide what a null means and multiply. The table model that presents these rows reads the count and the amount separately and returns the amount as it stands, so no total comes out of it either.

The first thing to settle is what valorPedagio means. I read it as the price of one passage, because it sits next to an occurrence count and is set independently of it. That is probably right but still has to be confirmed against the screens that fill it. If the amount turned out to cover all passages already, multiplying would be wrong, so I want the field comment to state the assumption openly instead of leaving it buried in arithmetic.

Next comes null. The comment on qtdOcorrencia says null stays distinct from 0, and a total should respect that. A count of 0 with an amount of 9.5 is a known cost of 0.0, while a null count with the same amount is a cost nobody knows yet. So the row total is a nullable Double, null whenever either operand is null. Returning 0.0 in both cases would erase a difference that the class deliberately keeps.

For several rows the choice is less obvious. One unknown row could make the whole sum null, but then a single unfinished line would hide every figure already entered. I prefer that such a row contributes nothing, and that the comment says so. A caller who must know whether the sum is complete can ask each row for its own total and look for null. An empty collection gives 0.0 for cost and 0 for passages, the natural results of adding nothing.

Doing the arithmetic directly on doubles is tempting and would be shorter. The trouble shows with ordinary prices: 100 passages at 4.35 multiply to 434.99999999999994 in double arithmetic, which is what a caller multiplying the two getters gets today. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 435.00 and comes back as 435.0. Sums benefit in the same way, provided the running total stays a BigDecimal until the end and is not rebuilt from rounded row results.

I do not want to round to two decimals. Multiplying a decimal by a whole number adds no fractional digits, so there is nothing to trim, and a forced scale would silently alter an amount entered with three decimals. How many digits to show is a matter for whoever displays the value. One limit follows from BigDecimal.valueOf: a NaN or infinite amount raises NumberFormatException when a total is requested. Such a value is not a price, so I accept the failure over a meaningless figure.

The passage sum needs a wider type than the field. Two rows of 20000 passages make 40000, beyond the 32767 a Short can hold, and forcing that back into a Short would give -25536. An int holds it comfortably. Rows with a null count are skipped, while a row with a count but no amount still has its passages counted, since they are known even when their cost is not. The two sums can therefore cover different rows, and that is intended.

As for where this lives, the header says the class has no link to an owning row, so an instance cannot reach its siblings. The sums must therefore receive the rows, and static methods taking a Collection fit that without adding any relation. A stored total column would be the other route, but it would need a schema change and could drift from the two values it derives from whenever one of them is set. Computing on request avoids both problems.

Naming needs some care on an entity. A method starting with get could be taken for a property by tools that inspect beans, or by the persistence provider if it ever used property access. Calling the new operations calcular and somar keeps them clear of that, so the existing accessors remain the only ones for these two fields and the mapping is untouched. Existing callers of the getters and setters keep receiving the same types and values.

There is one trap with lazy loading. A collection may contain provider proxies, and reading a private field or calling a private instance method on a proxy would work on the proxy's own empty state instead of the loaded row. The shared multiplication is therefore a private static helper that takes the row and goes through getQtdOcorrencia and getValorPedagio, which a proxy forwards. Both the row total and the sum use this helper, so the null rule and the decimal rule exist in one place.

A test should pin the 100 by 4.35 row at exactly 435.0, a null count and a null amount each at null, and a zero count at 0.0. For a collection, that first row plus one with a null count and an amount of 9.5 should give a cost of 435.0 and 100 passages, and two rows of 20000 should give 40000. An empty list should give zero for both. I leave a null collection or a null element to fail with NullPointerException, since either is a caller's mistake and the comments ask for rows without null elements.

@@ -3,11 +3,16 @@
  * occurrence count, a valorPedagio amount and free-text observacao. No parent reference is
  * declared in this class, so it holds no link to an owning row. Equality and hashing use only the
  * generated id.
+ *
+ * Totals are worked out from the count and the amount on request and are never stored. Totals over
+ * several rows take those rows as an argument, because a row cannot reach its siblings.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,10 +44,14 @@
     private PracaPedagio pracaPedagio;
 
     /**
-     * As a nullable Short, the count holds values up to 32767, and null stays distinct from 0.
+     * As a nullable Short, the count holds values up to 32767, and null stays distinct from 0: a
+     * null count leaves the total of the row unknown, while 0 makes it zero.
      */
     private Short qtdOcorrencia;
 
+    /**
+     * Taken as the price of a single passage, so the cost of the row is this times qtdOcorrencia.
+     */
     private Double valorPedagio;
 
     public Long getIdentificador() {
@@ -77,12 +86,53 @@
         this.qtdOcorrencia = qtdOcorrencia;
     }
 
+    /**
+     * Adds up the passages of the given rows, which must not contain null elements. A row with a
+     * null count adds nothing. The sum is an int because it can exceed the range of a Short.
+     */
+    public static int somarOcorrencias(Collection<RemDestFretePcaPedagio> itens) {
+        int soma = 0;
+        for (RemDestFretePcaPedagio item : itens) {
+            Short qtd = item.getQtdOcorrencia();
+            if (qtd != null) {
+                soma += qtd;
+            }
+        }
+        return soma;
+    }
+
     public Double getValorPedagio() {
         return valorPedagio;
     }
 
     public void setValorPedagio(Double valorPedagio) {
         this.valorPedagio = valorPedagio;
+    }
+
+    /**
+     * Returns the cost of all passages of this row, or null while the count or the amount is null.
+     */
+    public Double calcularValorTotal() {
+        BigDecimal total = multiplicarValorPorOcorrencia(this);
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the cost of the given rows, which must not contain null elements. A row whose total
+     * is unknown adds nothing; calcularValorTotal tells which rows those are.
+     */
+    public static double somarValorTotal(Collection<RemDestFretePcaPedagio> itens) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (RemDestFretePcaPedagio item : itens) {
+            BigDecimal total = multiplicarValorPorOcorrencia(item);
+            if (total != null) {
+                soma = soma.add(total);
+            }
+        }
+        return soma.doubleValue();
     }
 
     @Override
@@ -108,4 +158,15 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    // Reads the row through its getters, since it may be a lazy proxy whose own fields are empty.
+    // The product is decimal so that 100 passages at 4.35 give 435 and not 434.99999999999994.
+    private static BigDecimal multiplicarValorPorOcorrencia(RemDestFretePcaPedagio item) {
+        Short qtd = item.getQtdOcorrencia();
+        Double valor = item.getValorPedagio();
+        if (qtd == null || valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(qtd.longValue()));
+    }
 }
